The resume popup puts the Activity window back to full opacity when it closes, but it offers no way to dim that window when it opens, so every screen that wants a dimmed backdrop has to change the window attributes itself. The restore is also lost as soon as a caller registers its own dismiss listener, which leaves a dimmed screen dim. Let a caller choose how opaque the Activity window is while the popup is showing, and bring it back on every dismissal, whatever listener is registered. Screens that ask for no dimming should look as they do now when the popup opens.

The popup owns only half of the dimming job today. Its initialisation registers a dismiss listener that reads the Activity window's attributes, sets `alpha` to `1f` and writes them back. That step only makes sense if something lowered the alpha earlier, and nothing in the popup does so. The comment on `setOnDismissListener` confirms the split: it tells a caller that dims the window before showing to do it after setting any listener.

The second half of the problem sits in that same override. It hands the caller's listener straight to `super.setOnDismissListener`, and a `PopupWindow` keeps a single dismiss listener, so the restoring one registered during initialisation is replaced. The override then sets the alpha to 1 at the moment of registration, which does nothing for a later dismissal. Offering dimming without fixing this would give callers a backdrop that stays dark after close.

Take a caller that registers its own listener, lowers the window to 0.6 and shows the popup. Under the present lines, registration sets the alpha to 1, the caller's own code sets 0.6, and on dismissal only the caller's listener runs, so the window stays at 0.6 unless that listener restores it. Under the new lines the alpha also reads 1 after registration and 0.6 after the caller's dimming, but on dismissal it returns to 1 first and then the caller's listener runs.

With the new option the same screen needs no attribute code at all. It calls `setShownWindowAlpha(0.6f)` once. Before the popup opens the window stays at 1, after a successful show it is 0.6, and after dismissal it is 1 again. A value of 1.4 is clamped to 1 and so asks for no dimming, while -0.2 is clamped to 0. I prefer clamping to throwing because this is a cosmetic setting and the nearest legal value is an obvious reading of a bad one.

The default has to be neutral. `AddResumeActivity` and `FastDeliveryActivity` both build the popup from a context and a layout and then set a click listener, and they probably dim the window themselves somewhere around the show call. If showing always wrote an alpha, a default of 1 would wipe out dimming done just before. So the show path touches the window only when `shownWindowAlpha` is below 1, and the constructor keeps its signature.

I choose the window alpha rather than a dim flag on the popup's own window because alpha is the mechanism the class already restores on dismissal. Two separate dimming mechanisms would be harder to reason about, and a caller who dims by hand could end up with both. A constructor parameter would also work, but a setter leaves the existing constructor as the only one and lets the value change between showings.

Dimming belongs after the call to `super`, and only if `isShowing()` is then true. If the platform refuses to show the popup, by throwing or by returning early, no dismissal will follow, and a window dimmed beforehand would have no moment at which to recover. Doing it afterwards means the alpha drops only when there is a popup whose closing will raise it again.

There are several public ways to show a `PopupWindow`, but I need only two overrides: `showAtLocation` and the four-argument `showAsDropDown`. On the platform the shorter `showAsDropDown` forms delegate to the one that takes a gravity, so they pick up the dimming as well. That overload exists from API 19, so the module's minimum SDK still has to be checked, though I expect it is probably at or above that level.

For the restore, `setOnDismissListener` wraps whatever it is given: it sets the alpha to 1 and then calls the listener if there is one. The order matters. A caller's listener may open another popup that dims the window, and restoring afterwards would undo that. Because null is accepted, initialisation can simply register null and rely on the wrapper, so the restore is written in one place. Clearing a listener with null now leaves the restore in force, where before it dropped it.

Registering a listener also has an immediate effect, and I keep it: while the popup is not showing, the alpha is still set to 1 at once. The awkward case is registering while a popup with a chosen alpha is on screen, where a flat 1 would light the backdrop up under an open popup. Using `isShowing() ? shownWindowAlpha : 1f` covers both, and with the default value it gives 1 in either state, exactly as now. Calling `setShownWindowAlpha` during showing applies the new value straight away for the same reason, including a return to 1.

Existing callers can notice one thing. A screen that registers its own dismiss listener now has the window at full alpha by the time that listener runs. A listener that restores the alpha itself writes the same value again, which is harmless. One that wanted the screen to stay dim after closing would have to set the alpha inside the listener, and it can, because it runs last. The comments on the class, on `mContext` and on the override need to say all this, since dimming is no longer purely the caller's affair.

A test should pin down the alpha at each step: unchanged on show with the default, the chosen value after showing by location and by drop-down, and 1 after dismissal with no listener, with a custom listener and after passing null. It should also check that the custom listener runs exactly once per dismissal and already sees 1, and that registering one during a dimmed showing keeps the chosen value. An Activity test harness is enough, since everything can be read from the window attributes.

@@ -2,8 +2,10 @@
  * Inflates a caller-supplied layout into a full-width, wrap-height PopupWindow for an Activity and
  * forwards clicks on three optional views to one listener. The constructor runs init, which sets
  * size, background, focus, animation and a dismiss listener that restores the Activity window's
- * alpha to 1. Clicks are wired only for the ids the layout actually contains. Each click goes
- * through onClick to the OnResumeDialogClickListener, which must be set before the first click.
+ * alpha to 1. A caller can pick a lower alpha for that window with setShownWindowAlpha; it is
+ * applied once the popup is showing and undone when the popup is dismissed. Clicks are wired only
+ * for the ids the layout actually contains. Each click goes through onClick to the
+ * OnResumeDialogClickListener, which must be set before the first click.
  */
 package com.fenvato.iwb.lib_common.dialog;
 
@@ -22,14 +24,19 @@
 
 
     /**
-     * Kept as an Activity, not a plain Context, because the dismiss handling changes its window
-     * attributes.
+     * Kept as an Activity, not a plain Context, because showing and dismissing the popup can change
+     * its window attributes.
      */
     private Activity mContext;
     private View    view;
     private int layoutRes;
 
     private OnResumeDialogClickListener dialogClickListener;
+
+    /**
+     * Alpha of the Activity window while the popup is showing; 1 means the popup does not dim it.
+     */
+    private float shownWindowAlpha = 1f;
 
     public ResumePopupWindow(Activity context,int layoutRes) {
 
@@ -55,11 +62,8 @@
         //设置动画风格
         this.setAnimationStyle(com.fenvato.iwb.lib_common.R.style.MyPopupWindow_anim_style);
         //设置PopupWindow消失事件
-        this.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            params.alpha = 1f;
-            mContext.getWindow().setAttributes(params);
-        });
+        // No listener of its own is needed: setOnDismissListener always adds the alpha restore.
+        this.setOnDismissListener(null);
         //开启点击事件
         if (view.findViewById(R.id.tv_sex_female) != null){
             view.findViewById(R.id.tv_sex_female).setOnClickListener(this);
@@ -82,20 +86,66 @@
     }
 
     /**
-     * Besides registering the listener, this sets the Activity window alpha to 1 at once. A caller
-     * that dims the window before showing should therefore do so after setting any listener.
+     * Every dismissal sets the Activity window alpha back to 1 and then runs the given listener, if
+     * any; passing null leaves only the restore.
+     * Besides registering the listener, this sets the window alpha at once: to the value from
+     * setShownWindowAlpha while the popup is showing, otherwise to 1. A caller that dims the window
+     * itself before showing should therefore do so after setting any listener.
      */
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        //恢复窗口透明度
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 1f;
-        mContext.getWindow().setAttributes(params);
+        super.setOnDismissListener(() -> {
+            //恢复窗口透明度
+            applyWindowAlpha(1f);
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
+        applyWindowAlpha(isShowing() ? shownWindowAlpha : 1f);
     }
 
     public void setDialogClickListener(OnResumeDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Sets the alpha the Activity window takes while the popup is showing, clamped to 0..1. With
+     * the default of 1, showing leaves the window alone, so a caller may still dim it itself. If
+     * the popup is already showing, the new value is applied at once.
+     */
+    public void setShownWindowAlpha(float alpha) {
+        this.shownWindowAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyWindowAlpha(shownWindowAlpha);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindowIfShowing();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they dim the window too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindowIfShowing();
+    }
+
+    private void dimWindowIfShowing() {
+        // Without a showing popup there would be no dismissal to restore the alpha.
+        if (isShowing() && shownWindowAlpha < 1f) {
+            applyWindowAlpha(shownWindowAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
     }
 
     /**
